The launcher screen crashes outright when the category table cannot be read. If the database asset fails to copy, the failure is only logged, and the category query then throws. The app dies at launch with nothing shown, and the English and favourites buttons never become reachable. It should survive this case instead. It should show the (empty) category list, tell the user the categories could not be loaded and offer to try again. A successful retry should fill the list in place. Behaviour when the database is fine, including row order and the position sent on a tap, must stay exactly as it is.

Today onCreate does all the database work inline. It builds a DataBaseHelper and calls createDataBase inside a try that catches IOException, prints the stack trace and carries on. It then runs "select * from category" on openDataBase() with no protection at all. If the asset copy failed and there is no usable database, or the database exists but has no category table, the query throws at launch. On Android, rawQuery on a missing table raises SQLiteException. Nothing catches it, so the activity never finishes onCreate. The ListView is never wired, and neither are the english and favourites buttons. Those buttons don't depend on the category table at all, so losing them to this failure is needless.

There is a smaller flaw in the same block. The cursor and helper are closed only on the straight path. If anything throws between rawQuery and c.close(), the cursor and the helper stay open. Rows are also added to arr_c one at a time, so a failure halfway would leave a partial list behind.

I want the loading step to fail softly. The screen should still come up with its buttons working, show an empty list, and put up a dialog saying the categories could not be loaded. The dialog should offer Retry and Close. Retry runs the whole load again, including createDataBase. A transient failure of the asset copy is exactly the case where a second attempt can succeed.

To make retry possible, I move the loading into a private method, loadCategories, which returns whether it succeeded. It keeps the existing behaviour around createDataBase: an IOException is still only printed, and the query still runs on whatever database exists. That matters because a failed copy over an already present database is not an error for the user today, and I don't want to start reporting one. Only a failure of the open or the query counts as a failure. I catch android.database.SQLException, which is the parent of SQLiteException, so an open error from openDataBase is probably covered as well. The cursor and helper close in a finally block, so both are released on either path.

The rows are read into a local list first and copied into arr_c only once the cursor has been read completely. On success, arr_c is cleared and refilled in place; on failure it is left untouched. That keeps the list empty rather than half filled, so the positions a tap sends can never come from a partial, shifted list. Refilling in place is also what makes retry correct with the static publisher. Hindi_First_array.setArrlist is handed arr_c once in onCreate, and the field comment already states that setArrlist and the adapter share that one object. Mutating it keeps every holder consistent, whereas assigning a fresh list to arr_c would leave the published list stale.

The obvious alternative is to keep the inline code and just wrap it in a try/catch. That would stop the crash but give no way to try again without restarting the activity. Another option is to call finish() on failure, but that throws away the two buttons that still work. I also considered adding ORDER BY while restructuring the query. I leave it out deliberately: the receiving screen indexes by position, and the existing order is what callers rely on. The comment about the missing ORDER BY moves along with the query unchanged.

After a successful retry, the ListView has to be told about the new rows. I re-set the adapter with a new Hindi_First_ListAdapter over the same arr_c. That is the constructor the file already calls, and it doesn't assume anything about which notify methods that adapter class offers. A failed retry simply shows the dialog again. Close dismisses it and leaves the empty list and the working buttons. The dialog uses the support AlertDialog, from the same support library the activity already extends. It is shown at the end of onCreate, after the list and both buttons have their listeners, so closing it leaves a fully wired screen.

For an example, take a database whose category table holds the rows the tests use. With the current code, onCreate fills arr_c, publishes it and shows it, and a tap on row 2, Friendship, sends pos 2. With the new code, loadCategories returns true, arr_c holds the same rows in the same order, no dialog appears, and the tap still sends pos 2. Now take a database with no category table. Today rawQuery throws SQLiteException out of onCreate and the app stops. With the new code the exception is caught and printed. arr_c stays empty, the published list is that same empty object, the list shows nothing, both buttons work, and the dialog appears.

The test launcher builds MainActivity and the favourites test drives it from there. On an intact database nothing changes for them: no dialog, the same list and the same extras. Tests should pin down that a good database gives the same rows, order and pos as before with no dialog showing. They should also check that a database without a category table no longer crashes, leaves the list empty, still lets the english and favourites buttons start their activities, and shows the dialog. Finally, a retry after the table has been restored should fill the same published list object.

The comments need to follow the change. The file header says onCreate reads every row and publishes the list. It should now also say what happens when that read fails. The class Javadoc gets a line about the retry dialog. The field comment should say that arr_c is refilled in place on retry, which is why both holders see the new rows.

@@ -2,14 +2,18 @@
  * Builds the launcher screen. It makes sure the database exists, reads every category row into
  * Hindi_First_array objects, publishes that list through the static setter and shows it in a
  * ListView. A tapped row's list position is what gets passed on, so the receiving screen depends
- * on the list keeping the query's order. The English and favourites buttons only start their
+ * on the list keeping the query's order. If the category table cannot be read, the list stays
+ * empty and a dialog offers to retry the load. The English and favourites buttons only start their
  * activities.
  */
 package com.velnetia.whatsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,14 +27,15 @@
 
 /**
  * The launcher: lists the status categories from the category table. Tapping one opens its
- * statuses; the two buttons open the English statuses and the favourites.
+ * statuses; the two buttons open the English statuses and the favourites. A failed load leaves the
+ * buttons usable and asks whether to try again.
  */
 public class MainActivity extends AppCompatActivity {
 
     ListView list;
     /**
      * The same object that setArrlist publishes and the adapter shows, so both see any change made
-     * to it.
+     * to it. A retried load refills it in place for that reason.
      */
     ArrayList<Hindi_First_array> arr_c = new ArrayList<Hindi_First_array>();
 
@@ -39,27 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DataBaseHelper myDbHelper = new DataBaseHelper(this);
-        // A failed asset read is only logged; the query below then runs on whatever database
-        // exists and throws if it has no category table.
-        try {
-            myDbHelper.createDataBase();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        // Without ORDER BY, the rows come in whatever order SQLite returns them, and that order
-        // defines the positions sent on.
-        Cursor c = myDbHelper.openDataBase().rawQuery("select * from category", null);
-        while (c.moveToNext()) {
-            Hindi_First_array d = new Hindi_First_array();
-            d.setCat_id(c.getInt(c.getColumnIndex("cat_id")));
-            d.setCat_name(c.getString(c.getColumnIndex("cat_name")));
-            arr_c.add(d);
-        }
-        c.close();
-        // The rows are copied into objects before the cursor and helper close, so nothing here
-        // reads the database afterwards.
-        myDbHelper.close();
+        boolean loaded = loadCategories();
         Hindi_First_array.setArrlist(arr_c);
 
         list = findViewById(R.id.list);
@@ -87,5 +72,67 @@
                 startActivity(new Intent(MainActivity.this, FavActivity.class));
             }
         });
+
+        if (!loaded) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reads the category table into arr_c, replacing its contents in place. Returns false, leaving
+     * arr_c as it was, when the database cannot be opened or queried.
+     */
+    private boolean loadCategories() {
+        ArrayList<Hindi_First_array> rows = new ArrayList<Hindi_First_array>();
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+        // A failed asset read is only logged; the query below then runs on whatever database
+        // exists and fails if it has no category table.
+        try {
+            myDbHelper.createDataBase();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        Cursor c = null;
+        try {
+            // Without ORDER BY, the rows come in whatever order SQLite returns them, and that
+            // order defines the positions sent on.
+            c = myDbHelper.openDataBase().rawQuery("select * from category", null);
+            while (c.moveToNext()) {
+                Hindi_First_array d = new Hindi_First_array();
+                d.setCat_id(c.getInt(c.getColumnIndex("cat_id")));
+                d.setCat_name(c.getString(c.getColumnIndex("cat_name")));
+                rows.add(d);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The rows are copied into objects before the cursor and helper close, so nothing
+            // here reads the database afterwards.
+            if (c != null) {
+                c.close();
+            }
+            myDbHelper.close();
+        }
+        arr_c.clear();
+        arr_c.addAll(rows);
+        return true;
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadCategories()) {
+                            list.setAdapter(new Hindi_First_ListAdapter(MainActivity.this, arr_c));
+                        } else {
+                            showLoadError();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
